The click-count and request-count tags each spell out the full event string by hand, repeating the same leading text on every line and the same action name in both groups. A typo or partial rename would silently split the analytics counts. Each shared piece of text should be written once, while every tag keeps exactly the value it sends today.

The two groups of count tags are written as fourteen independent literals. Every click tag starts with click_time_ and every request tag starts with request_time_, and six action names, from login to get_auth_code, are typed once in each group. Nothing ties these copies together, so a slip in one of them still compiles and simply produces a differently named event. The pattern is real but lives only in the reader's eye.

I want the pattern stated in code: one prefix constant per group, joined to the plain tag for the same action, such as TAG_LOGIN or TAG_COMMIT_ANSWER. MATrackHelper already sends plain tags like TAG_FEEDBACK and TAG_CHANGE_PASSWORD beside the click tags, so they are the natural owners of the action names. Extracting only the prefixes would be smaller, but it would leave the action names duplicated between the groups. Building tags in a helper method at the call sites would force MATrackHelper to change and would lose the named constants, which is more disruption than this deserves. The questionnaire button only needs the prefix, because its button_questionnaire suffix appears in neither group a second time, so that suffix stays a literal.

The values must not move, since they are the keys under which counts are grouped. TAG_CLICK_TIME_LOGIN is "click_time_login" today; with the prefix "click_time_" and a plain tag of "login" it is still "click_time_login". TAG_REQUEST_TIME_COMMIT_ANSWER is "request_time_commit_answer" today, and "request_time_" joined to "commit_answer" gives the same text. This rests on each of the seven plain tags holding exactly the old suffix, which has to be checked one by one, underscores included. The trailing underscore belongs in the prefix so that no line has to add its own separator.

Because all the operands are final strings with constant initialisers, each joined value is still a compile-time constant, and callers such as the one passing TAG_CLICK_TIME_REGISTER with NAME_CLICK compile as before and receive the same string. Declaration order matters: a static field cannot be read by its simple name in an initialiser that comes before it, so each prefix has to sit at the top of its group, and the plain tags have to be declared earlier in the class. I keep the prefixes package-private like the neighbouring constants. They are not tags themselves, so I leave TAG_ out of their names.

There is one deliberate consequence: changing a plain tag's value later also renames the click and request tags built on it. I think that is the better default, since the names describe one action, but it should be said in a comment where the prefixes are declared so nobody is surprised. A test in the same package should compare all fourteen constants with their full literal strings rather than with another concatenation, because only literals would catch a wrong prefix, a lost underscore or a changed plain tag.

@@ -92,23 +92,32 @@
     static final String TAG_TIME_DELAY_GET_JSON_PROJECT_LIST_SUCCESS = "time_delay_get_json_project_list";//获取新版题目列表
 
     //统计界面点击切换按钮点击次数
-    static final String TAG_CLICK_TIME_LOGIN = "click_time_login";//登录界面切换按钮次数
-    static final String TAG_CLICK_TIME_REGISTER = "click_time_register";//注册界面切换按钮次数
-    static final String TAG_CLICK_TIME_CHANGE_PASSWORD = "click_time_change_password";//修改密码界面切换按钮次数
-    static final String TAG_CLICK_TIME_RESET_PASSWORD = "click_time_reset_password";//重置密码界面切换按钮次数
-    static final String TAG_CLICK_TIME_FEEDBACK = "click_time_feedback";//用户反馈界面切换按钮次数
-    static final String TAG_CLICK_TIME_GET_AUTH_CODE = "click_time_get_auth_code";//获取验证码界面切换按钮次数
+    /**
+     * Not a tag itself. It is joined to the plain tag of the same action, so changing the value of
+     * that plain tag renames its click tag as well.
+     */
+    static final String CLICK_TIME_PREFIX = "click_time_";
+    static final String TAG_CLICK_TIME_LOGIN = CLICK_TIME_PREFIX + TAG_LOGIN;//登录界面切换按钮次数
+    static final String TAG_CLICK_TIME_REGISTER = CLICK_TIME_PREFIX + TAG_REGISTER;//注册界面切换按钮次数
+    static final String TAG_CLICK_TIME_CHANGE_PASSWORD = CLICK_TIME_PREFIX + TAG_CHANGE_PASSWORD;//修改密码界面切换按钮次数
+    static final String TAG_CLICK_TIME_RESET_PASSWORD = CLICK_TIME_PREFIX + TAG_RESET_PASSWORD;//重置密码界面切换按钮次数
+    static final String TAG_CLICK_TIME_FEEDBACK = CLICK_TIME_PREFIX + TAG_FEEDBACK;//用户反馈界面切换按钮次数
+    static final String TAG_CLICK_TIME_GET_AUTH_CODE = CLICK_TIME_PREFIX + TAG_GET_AUTH_CODE;//获取验证码界面切换按钮次数
 
-    static final String TAG_CLICK_TIME_BUTTON_QUESTIONNAIRE = "click_time_button_questionnaire";//小卷子按钮点击次数
+    static final String TAG_CLICK_TIME_BUTTON_QUESTIONNAIRE = CLICK_TIME_PREFIX + "button_questionnaire";//小卷子按钮点击次数
 
     //统计请求网络服务次数Tag
-    static final String TAG_REQUEST_TIME_LOGIN = "request_time_login";//登录网络请求次数
-    static final String TAG_REQUEST_TIME_REGISTER = "request_time_register";//注册网络请求次数
-    static final String TAG_REQUEST_TIME_CHANGE_PASSWORD = "request_time_change_password";//修改密码网络请求次数
-    static final String TAG_REQUEST_TIME_FEEDBACK = "request_time_feedback";//用户反馈网络请求次数
-    static final String TAG_REQUEST_TIME_GET_AUTH_CODE = "request_time_get_auth_code";//获取验证码网络请求次数
-    static final String TAG_REQUEST_TIME_COMMIT_ANSWER = "request_time_commit_answer";//提交题目答案网络请求次数
-    static final String TAG_REQUEST_TIME_RESET_PASSWORD = "request_time_reset_password";//重置密码网络请求次数
+    /**
+     * Not a tag itself. It is joined to the plain tag in the same way as CLICK_TIME_PREFIX.
+     */
+    static final String REQUEST_TIME_PREFIX = "request_time_";
+    static final String TAG_REQUEST_TIME_LOGIN = REQUEST_TIME_PREFIX + TAG_LOGIN;//登录网络请求次数
+    static final String TAG_REQUEST_TIME_REGISTER = REQUEST_TIME_PREFIX + TAG_REGISTER;//注册网络请求次数
+    static final String TAG_REQUEST_TIME_CHANGE_PASSWORD = REQUEST_TIME_PREFIX + TAG_CHANGE_PASSWORD;//修改密码网络请求次数
+    static final String TAG_REQUEST_TIME_FEEDBACK = REQUEST_TIME_PREFIX + TAG_FEEDBACK;//用户反馈网络请求次数
+    static final String TAG_REQUEST_TIME_GET_AUTH_CODE = REQUEST_TIME_PREFIX + TAG_GET_AUTH_CODE;//获取验证码网络请求次数
+    static final String TAG_REQUEST_TIME_COMMIT_ANSWER = REQUEST_TIME_PREFIX + TAG_COMMIT_ANSWER;//提交题目答案网络请求次数
+    static final String TAG_REQUEST_TIME_RESET_PASSWORD = REQUEST_TIME_PREFIX + TAG_RESET_PASSWORD;//重置密码网络请求次数
 
 
     //事件名称
